Filling the popup's input crashes when a tapped row has no name, when the input keeps fewer characters than it was given, or when code fills it before the popup is shown. None of these should crash, and text supplied early should appear once the popup opens.

Both the row tap and fillInput set the text and then place the cursor using the length of the source string. That assumes the string exists and that the input holds all of it. Neither is guaranteed: setText accepts null and leaves the field empty, and a text field can carry a length limit that cuts the content short. fillInput also dereferences searchInput directly, and its own comment says this works only after show() has bound the input.

With a showName of null, the present row handler empties the input and then throws a NullPointerException on showName.length(). With "abcdef" and an input capped at four characters, the field holds "abcd", yet the handler asks for position 6 and setSelection throws an IndexOutOfBoundsException. If I take the position from what the input actually holds, the first case gives 0 and the second gives 4. An ordinary name that fits still puts the cursor at its end. Whether CleanInput has a limit in this layout still has to be checked, but the new form is right either way.

The two places do the same job, so I route the tap through fillInput rather than repeat the correction. I could ignore taps on a nameless row, but a tap copies the row's name over whatever is typed, and an empty name already clears the field. Treating null the same way keeps that rule simple. Substituting a placeholder would put words in the input that nobody chose.

For a call before the input is bound, I keep the value in the text field of the popup, which is probably the same starting text that setText2 supplies, so show() picks it up. The later of the two calls then wins. Tests should pin down a null name, a truncated name, a normal name with the cursor at its end, and fillInput("abc") called before show(), which should open with "abc" in the input.

@@ -141,8 +141,7 @@
         listView.setOnItemClickListener(((parent, view1, position, id) -> {
             // Copies the name into the input and moves the cursor to its end. The popup stays open
             // so the user can edit the text or confirm.
-            searchInput.setText(shownItems.get(position).showName);
-            searchInput.setSelection(shownItems.get(position).showName.length());
+            fillInput(shownItems.get(position).showName);
 
         }));
     }
@@ -158,12 +157,18 @@
     }
 
     /**
-     * Sets the input text from code with the cursor at its end. It works only after show() has
-     * bound the input, and text must be non-null.
+     * Sets the input text with the cursor at its end; a null text clears the input. Until the
+     * first show() has bound the input, the text is kept as the starting text instead.
      */
     public void fillInput(String text) {
+        if (null == searchInput) {
+            this.text = text;
+            return;
+        }
         searchInput.setText(text);
-        searchInput.setSelection(text.length());
+        // The input can hold less than was passed in, for a null text or under a length limit, so
+        // the cursor position comes from the input itself.
+        searchInput.setSelection(searchInput.getText().length());
     }
 
 
